An event card whose data carries no event item does not get an appearance of its own. If the holder was used before, the title, date, subtitle, image and tags of the earlier event stay on screen, while a tap acts on the new data, which has no event. Users can read about one event and tap something else.

A card without an event should show none of those five parts and should not react to taps. Once the same holder is bound to a real event again, its content and its tap handling must be back. Cards that have an event should look and behave as they do now.

In bindView, everything visible on the card is filled inside `data.restaurantEventItemData?.let { ... }`. When that property is null, the block is skipped and none of the five content views is touched. RecyclerView reuses holders, so "untouched" means that the views keep whatever the last bind put there. The comment above the block even says so, which makes this a known gap and not a surprise.

The click listener makes it worse. It is set just before the block, without any condition, and it wraps the current `data`. After a bind with a null event, the card therefore shows the old event's texts but hands the new, event-less data to `EventClickListener`. What that class does with a missing event still has to be checked, but no outcome can match what the user sees on the card.

Take a holder that showed an event with the title "Jazz Night", a date, a subtitle and two tags, and bind it to data whose `restaurantEventItemData` is null. Under the present lines the title still reads "Jazz Night", the subtitle and tag list remain VISIBLE, and a tap runs a listener built on the new data. With the new lines, title, date, subtitle, image and tag list are all GONE, and the item view has no click listener.

The fix has to treat the null case as a state of its own. I read `restaurantEventItemData` into a local `event` and branch on it: a null value goes to a small private function, `hideEvent`, and anything else goes through the existing filling code. A local val also gives a smart cast to non-null in the else branch. The filling code keeps its structure and indentation that way, and only its `it` references become `event`, which reads better in a long block anyway.

Blanking the texts instead of hiding the views would be an alternative, but it fits this code less well. The subtitle, image and tags already use View.GONE when their own value is missing, so a missing event is the same idea applied to all five views. Passing empty texts would also depend on how `ViewUtils.setTextData` and `ZTextData.create` treat them, while visibility depends on nothing but the view.

Hiding the title and date has a consequence that is easy to miss. Today these two views are never hidden in this method, so nothing here makes them visible either. Once the null branch sets them to GONE, the event branch must set them back to VISIBLE, or a holder that was empty once would lose its title and date for good. I do this before each `setTextData` call, in the order the subtitle already uses, so if that helper adjusts visibility itself, it still has the last word.

The reverse order shows it. Bind the emptied holder to an event titled "Quiz Evening" with a date, a null subtitle, a null image and one tag. The title and date become VISIBLE and receive their texts, the subtitle and image are set to GONE by their own branches, and the tag list becomes VISIBLE with the new list submitted to the adapter. Without the two added visibility assignments, the card would show only its tag.

For the taps, I move the listener into the event branch and clear it in `hideEvent`. Clearing alone is not enough: in Android, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. The item view would still swallow touches and show pressed feedback, so `hideEvent` also sets `isClickable` to false. Nothing extra is needed on the way back, because attaching a listener makes the view clickable again.

I considered collapsing the whole card by hiding the item view as well. RecyclerView still lays out a child that is GONE, including its margins, so that would also mean zero height and zero margins, and restoring them later. That is a layout decision beyond the stale content, so the margins stay as configured and the height remains WRAP_CONTENT. Whether an event-less item belongs in the list at all is a question for whoever builds the list.

Some leftovers in a hidden holder are harmless. The tag adapter keeps its old items, but the next bind either submits a new list or leaves the tag list hidden. An image load that finishes late writes into a view that is GONE. The constructor and the signature of bindView stay the same, so the two fragments that create this renderer, one passing its presenter and the other passing itself, need no change. The header comment claims that a recycled holder does not keep the previous state, so I reword it to cover the null event, and the two comments about the listener and the kept state have to go.

A test should use a single holder and bind it three times: a full event, a null event, then an event with only title and date. After the second bind all five views should be GONE, and `hasOnClickListeners()` and `isClickable` should both be false. After the third, the title and date should be VISIBLE with the new texts, the other three views GONE, and the item clickable again. A fresh holder bound first to a null event is worth a case too, since today it shows whatever the layout starts with.

@@ -1,9 +1,10 @@
 /*
  * Renders a restaurant event card. createViewHolder inflates the events layout into a
  * ResEventItemVH with the optional listener. bindView sets margins from the item's layout config,
- * attaches a click listener, then fills the title, date, subtitle, image and tags. The subtitle,
- * image and tag views are shown or hidden on every bind, so a recycled holder does not keep the
- * previous event's state.
+ * then either attaches a click listener and fills the title, date, subtitle, image and tags, or,
+ * when the data has no event item, hides all of them and makes the card ignore taps. Every content
+ * view is shown or hidden on every bind, so a recycled holder does not keep the previous event's
+ * state.
  */
 package app.restaurant.renderers
 
@@ -43,41 +44,46 @@
                     bottomMargin = ResourceUtils.getDimensionPixelOffset(data.layoutConfigData.marginBottom)
                 }
             }
-            // The click listener receives the whole renderer data, not only the event item, and it
-            // is attached even when restaurantEventItemData is null.
-            resEventItemVH.itemView.setOnClickListener(
-                EventClickListener(
-                    resEventItemVH,
-                    data))
-            // When the event item is null, the texts, image and tags keep whatever the recycled
-            // holder showed before.
-            data.restaurantEventItemData?.let {
+            val event = data.restaurantEventItemData
+            if (event == null) {
+                // A recycled holder may still show another event, so its content is hidden.
+                hideEvent(resEventItemVH)
+            } else {
+                // The click listener receives the whole renderer data, not only the event item.
+                // Attaching it also makes the item view clickable again after hideEvent.
+                resEventItemVH.itemView.setOnClickListener(
+                    EventClickListener(
+                        resEventItemVH,
+                        data))
+                // The title and date may have been hidden by an earlier bind without an event.
+                resEventItemVH.titleText.visibility = View.VISIBLE
                 ViewUtils.setTextData(resEventItemVH.titleText, ZTextData.create(
-                    24, it.title,
+                    24, event.title,
                     colorAttr = android.R.attr.textColorPrimary))
+                resEventItemVH.timingsText.visibility = View.VISIBLE
                 ViewUtils.setTextData(resEventItemVH.timingsText, ZTextData.create(
-                    12, it.date,
+                    12, event.date,
                     color = R.color.sushi_indigo_300))
                 // Visibility is set in both branches. For example, a holder that showed a subtitle
                 // is hidden again when the new event's subtitle is null.
-                if (it.subtitle != null) {
+                if (event.subtitle != null) {
                     resEventItemVH.subtitleText.visibility = View.VISIBLE
                     ViewUtils.setTextData(resEventItemVH.subtitleText, ZTextData.create(
-                        24, it.subtitle,
+                        24, event.subtitle,
                         colorAttr = android.R.attr.textColorPrimary))
                 } else {
                     resEventItemVH.subtitleText.visibility = View.GONE
                 }
                 // A null image object and a null url both hide the image view. Any non-null url
                 // shows the view and is loaded into it.
-                val url = it.image?.url
+                val url = event.image?.url
                 if (url == null) {
                     resEventItemVH.eventImage.visibility = View.GONE
                 } else {
                     resEventItemVH.eventImage.visibility = View.VISIBLE
                     ZImageLoader.loadUrl(resEventItemVH.eventImage, url)
                 }
-                val tags = it.tags
+                val tags = event.tags
                 // Null or empty tags hide the tag list. A non-empty list sets tags and shows the
                 // view again, since recycled holders may have been hidden.
                 if (tags.isNullOrEmpty()) {
@@ -92,6 +98,19 @@
         }
     }
 
+    // Puts the holder into the state for data without an event item: no content and no reaction to
+    // taps. The event branch of bindView restores everything that is changed here.
+    private fun hideEvent(resEventItemVH: ResEventItemVH) {
+        resEventItemVH.titleText.visibility = View.GONE
+        resEventItemVH.timingsText.visibility = View.GONE
+        resEventItemVH.subtitleText.visibility = View.GONE
+        resEventItemVH.eventImage.visibility = View.GONE
+        resEventItemVH.eventTags.visibility = View.GONE
+        resEventItemVH.itemView.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag that attaching one has set.
+        resEventItemVH.itemView.isClickable = false
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ResEventItemVH(
             CommonUtils.inflateView(parent, R.layout.res_item_events_layout, parent, false),
